Once a valid angle offset has been given to the camera transform, nothing can withdraw it: null or a short array is ignored and the old angles keep counting. Callers that reuse one transform need a way to return to plain rotation, with existing calls behaving as before.

Today setOffset returns early when its argument is null or has fewer than three entries, and otherwise copies the angles into an array that is allocated on the first valid call and then kept. computeMatrix decides whether to use the offset by testing that array against null. Since setOffset only ever fills the array, the plain rotation branch cannot be reached again on the same object. The layer code feeds an orientation into setOffset on a transformer it holds as a field, so a stale orientation could probably survive there when the source stops providing one.

The tempting fix is to let setOffset(null) clear the offset. I reject it because null is a harmless no-op now, and a caller may rely on the previous angles staying in force. Passing three zeros already cancels the angles numerically, but that makes every caller know the trick and says nothing of intent. An explicit clearOffset states it plainly. Behind it I use a hasOffset flag in the manner of hasAnchor, instead of dropping the array, so that alternating between clearing and setting does not allocate each time.

Take setRotateX(30) and setOffset with 10, 0, 0. computeMatrix rotates by 40 about x, and a later setOffset(null) leaves it at 40. With the change that sequence still gives 40, while clearOffset followed by computeMatrix gives 30. A further setOffset with 5, 0, 0 turns the offset on again and gives 35.

The flag is raised only past the length check, in the same call that makes sure the array exists, so the offset branch never meets a null array. Clearing before any offset was set does nothing. Like the setters, clearOffset only stores state, so the matrix changes at the next computeMatrix; its comment should say so. The comment in setOffset claiming the offset applies on every computeMatrix also needs adjusting. A test should pin the set, clear, set again sequence, and that null and short arrays still leave an active offset alone.

@@ -26,6 +26,8 @@
     private float[] offset;
     // 是否存在锚点
     private boolean hasAnchor;
+    // 是否存在角度偏移
+    private boolean hasOffset;
 
     // 模型的转换矩阵
     private final float[] modelMatrix = new float[16];
@@ -78,11 +80,20 @@
         posZ = -localPos[2];
     }
 
+    /**
+     * Stops applying the angle offset, so the next computeMatrix uses the plain rotation angles.
+     * A later valid setOffset turns it on again.
+     */
+    public void clearOffset() {
+        hasOffset = false;
+    }
+
     public void setOffset(float[] offset) {
-        // The offset array is allocated once and kept, so after the first valid call it is added
-        // to the angles on every computeMatrix.
+        // The offset array is allocated once and kept. After a valid call it is added to the
+        // angles on every computeMatrix until clearOffset is called.
         if(offset==null||offset.length<3)
             return;
+        hasOffset = true;
         if (this.offset == null) {
             this.offset = new float[3];
         }
@@ -134,7 +145,7 @@
         }
 
         // 旋转值计算,赋值到模型矩阵中去
-        if (offset == null) {
+        if (!hasOffset) {
             MatrixMath.rotate(modelMatrix, 0, rotateX, rotateY, rotateZ);
         } else {
             // The offset angles add to the stored ones, whose y and z were already negated by the
